The data model validation report puts the model's details first and then one section per data model extension that has items, all on one page. Nothing near the top says which extensions have something to report, so a reader facing long model details has to scroll through all of them to find out, and then scroll again to reach the right section. Readers should see up front which sections the report contains and be able to go straight to any of them. A report with no extension sections should not gain any extra visible content.

The report body is one long column. It writes an `h4` with the model's subtitle, then the model's details, then loops over the data model extensions and writes an `h4` and details for each one that has something to say. The order is sensible, but the reader only learns that an extension section exists by arriving at it.

The cause is in the shape of the loop. Whether an extension is shown is decided inside it, by the test on `validationReportForDataModelExtension`, and the heading is written immediately afterwards. By the time the code knows that the third extension has items, the model's details are already in the output, so nothing above them can mention it. The headings are also plain `<h4>` tags with no id, so even a hand-written link has nothing to point at.

So two things are needed: the set of extension sections has to be known before the model's heading is written, and each heading has to be addressable. With those in place, a short list of links ahead of the model's heading answers both questions, which sections exist and how to get to them.

I split the loop into a collecting step and a writing step. `collectExtensionSections` walks the extensions in the order it is given and keeps the existing condition exactly: a null report, or one where `hasItems()` is false, is skipped. For the rest it does the same `AdaptationBridge.toCfContent` conversion and the same label lookup the loop does today, and stores the results. The writing loop then only goes through what was collected.

The tempting shortcut is to leave the loop alone and run a second, similar loop earlier just for the links. I don't want that, because the skip condition would then live in two places, and the day someone changes one of them the list would offer a link to a section that is never written, or miss one that is. With a single list feeding both, a link and its heading cannot disagree.

Another option is to move the extension sections above the model's details, or to make the sections collapsible. The first only moves the scrolling to the other reader, the one who cares about the model. The second needs script and styling and changes how the whole page behaves. Plain in-page links leave the content and its order as they are and rely on nothing beyond ordinary HTML.

For the wording I reuse the messages that already title the sections. The model's link shows `getSubTitle`, and an extension's link shows `get_Validation_Report_DataModel_Extension_Title` with that extension's label. That keeps the list translated wherever the headings are, and the reader sees the same words in the link and at its destination. It also means I need no introductory sentence above the list, which would require a new localized message outside this class. Both texts keep going through `addSafeInnerHTML`, as the headings do now.

The ids come from a fixed prefix plus the section's position among the collected sections, not from the extension's key or label. A label can contain spaces, quotes or accents and two extensions might share one, so it would need escaping and still might not be unique. A position is always a valid fragment and unique on the page. The price is that a number may refer to a different extension after a revalidation, but the links are written together with the headings on every rendering, so nothing depends on it staying the same.

Take a model with three extensions: Pricing with no report, Stock with items and Orders with items. Today the page has the model's `<h4>`, its details, then an `<h4>` for Stock and one for Orders, and the first hint of Stock comes after all the model's details. With the new lines, `collectExtensionSections` returns two sections, with ids ending in 0 for Stock and 1 for Orders. A list of three links, for the model, Stock and Orders, appears before the model's heading, and the two extension headings carry those same ids. Pricing is absent from both the list and the body.

Now take a model whose extensions are all clean, or one with no extensions at all. The collected list is empty and `displaySectionLinks` returns before writing anything, because a list holding only the model's own heading directly beneath it would be noise. The loop writes nothing either, as today. The one difference in the markup is the id on the model's heading, which I write unconditionally since it is invisible and a condition there would only add a branch.

There is a small shift in timing. The conversion and label lookup for every shown extension now happen before the model's details are written, where today each happens just before its own section. These look like plain reads, so I expect no difference in the result, but if one of them failed, the page would stop earlier than it does now. The work per extension is the same, and the label is looked up once and used for both link and heading.

As for the rest of the program, the workspace display creates this class with its no-argument constructor, and the class for invalid data models on the modelling side extends it. Everything I introduce is private and no constructor appears, so both keep compiling. The subclass probably inherits the content rendering and so gets the links as well, which seems right for the same report. A few comments need attention too: the header describes the content in order and should mention the links, the remark that there are no fields has to say instance fields once the id constants exist, and the note on the subtitle speaks of a single writer when there will be two.

One thing still has to be checked in a running workspace: a fragment-only `href` resolves against the page's base address. If the surrounding page declares a base element that differs from its own address, the link would navigate away instead of scrolling. I have no sign that it does, but a click on one link settles it. The same check will show whether the list needs any styling inside the text container.

A test should pin the pairing first: with two reporting extensions and one clean one, the output has three links, each `href` matches exactly one heading id, the extension links follow the order of the sections, and the clean extension appears nowhere. A second case, with only clean extensions or none, should find no list in the output and still find the model's heading and details. A third with two extensions sharing a label is worth having, since it shows that the ids stay distinct when the visible texts do not.

@@ -2,7 +2,8 @@
  * Renders the stored validation report of the current dataset's data model as a workspace form,
  * without starting a new validation. The content method writes a status paragraph, the time of the
  * last validation, item counts, the model's details, and then a section for each data model
- * extension whose report has items. The toolbar offers validate or revalidate, plus a reset
+ * extension whose report has items. When there is at least one such extension, a list of links to
+ * the sections is written before the model's details. The toolbar offers validate or revalidate, plus a reset
  * action, only when validation is allowed. A close button appears in the bottom bar only when the
  * display context asks for one, and the documentation link depends on the functional category.
  */
@@ -45,14 +46,21 @@
 import com.valbenia.ui.UIFormLabelSpec;
 import com.valbenia.ui.service.definition.builtin.UslValidation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * There are no fields; each hook reads the head dataset from the manager context on every call, so
- * nothing is carried between rendering steps.
+ * There are no instance fields; each hook reads the head dataset from the manager context on every
+ * call, so nothing is carried between rendering steps.
  */
 public class UIDataModelValidationReport extends UIAbstractFormComponentInWorkspace {
+
+    // Id of the heading that opens the model's details.
+    private static final String MODEL_SECTION_ID = "dataModelValidationReport_model";
+
+    // The position of the section among the displayed extensions is appended to this prefix.
+    private static final String EXTENSION_SECTION_ID_PREFIX = "dataModelValidationReport_extension_";
 
     @Override
     protected UIFormLabelSpec getTitle(ManagerContext aManagerContext, UIBuilder aBuilder, boolean aDoEscapeHTML) {
@@ -116,7 +124,12 @@
         aBuilder.add(UIValidationUtils.getValidationQuantities(false, summaryForTheModel, hasDataModelExtension, aBuilder));
 
         aBuilder.add_cr();
-        aBuilder.add("<h4>").addSafeInnerHTML(getSubTitle(aInstance, aBuilder)).add("</h4>");
+        // The extension sections are settled before the model's details are written, so that the
+        // links above and the headings below come from the same list.
+        List<ExtensionSection> extensionSections = collectExtensionSections(allDataModelExtensions_sorted, validationReport, aBuilder);
+        displaySectionLinks(aInstance, extensionSections, aBuilder);
+
+        aBuilder.add("<h4 id=\"" + MODEL_SECTION_ID + "\">").addSafeInnerHTML(getSubTitle(aInstance, aBuilder)).add("</h4>");
         // The model's details are always written before any extension section.
         UIValidationReportDetailsForDataModel detailsForModel = new UIValidationReportDetailsForDataModel(validationReport, aManagerContext, aBuilder);
         detailsForModel.doResponseForInstance(aInstance, aManagerContext, aBuilder);
@@ -124,28 +137,71 @@
         // dataset in the loop.
         UIValidationReportDetailsForDataModelExtension uiDetailsForExt = new UIValidationReportDetailsForDataModelExtension(aInstance, aManagerContext, aBuilder);
 
-        for (DmeExtensionHolder extHolder : allDataModelExtensions_sorted) {
-            ValidationReport validationReportForDataModelExtension = validationReport.getExtensionValidationReport(extHolder.getKey());
+        for (ExtensionSection section : extensionSections) {
+            aBuilder.add("<h4 id=\"" + section.id + "\"> ");
+            displayExtensionTitle(section, aBuilder);
+            aBuilder.add_cr().add("</h4>");
+            uiDetailsForExt.doResponseForInstance(section.instance, aManagerContext, aBuilder);
+        }
+
+    }
+
+    /**
+     * Returns the extensions to display, in the order of the given list. The ids are built from the
+     * position in the result, because a label may contain any character and may not be unique.
+     */
+    private List<ExtensionSection> collectExtensionSections(
+        List<DmeExtensionHolder> aExtensions,
+        DataModelValidationReport aValidationReport,
+        UIBuilder aBuilder) {
+        List<ExtensionSection> ret = new ArrayList<>();
+        for (DmeExtensionHolder extHolder : aExtensions) {
+            ValidationReport validationReportForDataModelExtension = aValidationReport.getExtensionValidationReport(extHolder.getKey());
             // An extension with no report, or with a report that has no items, is skipped
-            // entirely, so it gets no heading either.
+            // entirely, so it gets neither a link nor a heading.
             if (validationReportForDataModelExtension == null || !validationReportForDataModelExtension.hasItems()) {
                 continue;
             }
             // The extension's own dataset is converted so that its label and its details are taken
             // from that dataset rather than from the head.
             CfContent instanceInForDME = AdaptationBridge.toCfContent(extHolder.getDataset());
-            aBuilder.add("<h4> ");
             String label = aBuilder.getDisplayPolicy().getAdaptationLabelOrName(instanceInForDME);
-            aBuilder.addSafeInnerHTML(UiMessages.get_Validation_Report_DataModel_Extension_Title(label));
-            aBuilder.add_cr().add("</h4>");
-            uiDetailsForExt.doResponseForInstance(instanceInForDME, aManagerContext, aBuilder);
-        }
-
+            ret.add(new ExtensionSection(EXTENSION_SECTION_ID_PREFIX + ret.size(), label, instanceInForDME));
+        }
+        return ret;
+    }
+
+    /**
+     * Writes one link for the model's details and one for each extension section, with the same
+     * texts as their headings. Without any extension section the model's details are the only
+     * content, so nothing is written.
+     */
+    private void displaySectionLinks(CfContent aInstance, List<ExtensionSection> aExtensionSections, UIBuilder aBuilder) {
+        if (aExtensionSections.isEmpty()) {
+            return;
+        }
+        aBuilder.add("<ul>");
+        aBuilder.add_cr().add("<li><a href=\"#" + MODEL_SECTION_ID + "\">");
+        aBuilder.addSafeInnerHTML(getSubTitle(aInstance, aBuilder));
+        aBuilder.add("</a></li>");
+        for (ExtensionSection section : aExtensionSections) {
+            aBuilder.add_cr().add("<li><a href=\"#" + section.id + "\">");
+            displayExtensionTitle(section, aBuilder);
+            aBuilder.add("</a></li>");
+        }
+        aBuilder.add_cr().add("</ul>");
+    }
+
+    /**
+     * Writes the title of an extension section, for its heading as well as for the link to it.
+     */
+    private void displayExtensionTitle(ExtensionSection aSection, UIBuilder aBuilder) {
+        aBuilder.addSafeInnerHTML(UiMessages.get_Validation_Report_DataModel_Extension_Title(aSection.label));
     }
 
     /**
      * The dataset's label, or its name if it has no label, is wrapped in the subtitle message,
-     * which the caller writes through addSafeInnerHTML.
+     * which the callers write through addSafeInnerHTML, in the model's heading and in the link to it.
      */
     private UserMessage getSubTitle(CfContent aDataset, UIBuilder aBuilder) {
         String datasetLabelShort = aBuilder.getDisplayPolicy().getAdaptationLabelOrName(aDataset);
@@ -283,4 +339,20 @@
         ret.addActionBack(closeButton);
         return ret;
     }
+
+    /**
+     * A data model extension whose report has items, with what its link and its section need.
+     */
+    private static final class ExtensionSection {
+
+        private final String id;
+        private final String label;
+        private final CfContent instance;
+
+        private ExtensionSection(String aId, String aLabel, CfContent aInstance) {
+            this.id = aId;
+            this.label = aLabel;
+            this.instance = aInstance;
+        }
+    }
 }
